When the server refuses a profile change (nickname, sex, area, birthday or motto), the user sees the error text, but the new value stays in the local cache and on the screen as if it had been accepted. Only a network error puts the old value back. That rollback can also go wrong when the same field is changed twice in quick succession: a late failure of the first change overwrites the second. Please make the profile screen and its cache return to the last value the server has not turned down, whatever order the replies arrive in.

The screen is optimistic: every edit path writes the new value into the UserData singleton, saves it, and only then calls sendReq("editUserInfo"). That is a fair choice for a profile page, but it obliges the code to undo the write whenever the server does not take it. At present the undo exists on one of the two failure routes only. onError calls restoreField, while the branch of onSuccess that handles a status other than success shows publicData.error and leaves everything else as it is. The comment there even says that either status only produces a toast.

A refusal is therefore worse than a lost connection. Suppose the cached sex is "2" and the user picks man. The cache becomes "1", it is saved, and the row shows 男. If the reply carries an error status, the user reads the error, yet the cache still says "1" and the saved profile disagrees with the server. The same request failing in transport would have gone back to "2". With the change, both routes go through rejectEdit, which writes "2" back, saves it and redraws the rows, so the row shows woman again.

Calling restoreField from the refusal branch alone would be the shortest fix, and I considered it. It makes an existing weakness easier to hit, though. The request copies key and prevValue into sentKey and sentPrev, which rightly keeps a sex request from rolling back a birthday. It does not help when two requests concern the same field, because a rollback writes sentPrev without asking whether the field has moved on since.

Take an empty sex field, and let the user pick man and then woman before any reply. The first request remembers "" and the second remembers "1". If woman is accepted and the man request then fails, the present code sets the sex to "" although the server has just taken "2". If both fail, the first puts back "" and the second then puts back "1", a value the server never accepted. More rollbacks on top of that logic would mean more such results.

One idea is to compare the cache with the value the request wrote and restore only if they still match. That covers the first sequence but not the second: the failure of man would be skipped, and the failure of woman would still restore "1". Comparing by value also confuses two edits that happen to write the same text. What I need is the identity of each edit and its place in the order, so I keep a list of edits that have been sent and not yet answered.

Each entry is a small FieldEdit holding the key, the text sent to the server and the text to go back to. When an edit is rejected it leaves the list. If a later edit of the same field is still waiting, that one inherits the older previous value and the cache is left alone, because the newer choice is what the user wants to see. If there is none, the previous value is written to the cache and the rows are redrawn.

When an edit is accepted, it leaves the list together with any older edits of the same field. A late failure of one of those then finds nothing to take back. In the first sequence the sex stays "2"; in the second, woman inherits "" when man fails, and its own failure restores "". If the replies come the other way round, the failure of woman restores "1" while man is still open, and the failure of man then restores "".

One limit remains. If two accepted requests for one field reach the server out of order, the client cannot know which one it kept, and the cache holds the newer pick. That is also what happens today, and settling it would need the request itself to carry an order, which is beyond this screen.

The shared key, value and prevValue fields have no role left after this. They are set by each path in its own order, and each path repeats the same capture, set, save and send steps. I replace that with one submitEdit taking the key, the text for the cache and the text for the server. The last two must be separate because the area is cached as names joined by spaces while the request carries ids joined by commas. For all other fields both arguments are the same string.

I leave the request in sendReq, since the upload request lives there too and the tag decides what is sent. submitEdit adds its entry and calls sendReq at once, so the newest entry in the list is the one to send. The callbacks then hold a final reference to that entry, which does the job of the sentKey and sentPrev copies. The callbacks already touch views, so they probably run on the main thread, and the list needs no locking on that assumption.

restoreField splits into a reader and a writer that map keys to UserData by the same indices. The writer keeps the rule that an unknown key returns before saving. The redraw moves to the rollback, because a fresh edit already sets its own row and should not refresh all of them. readField treats anything that is not one of the first four keys as the motto, which is enough because submitEdit is only called with entries of keys.

The result from the edit screen needs a little care. Today, if froms were neither "nick" nor "motto", the code would still save and send the value under whatever key was last used. Submitting inside the two branches means such a result does nothing. The edit screen presumably hands back the same marker it was given, so I expect no visible difference there. An empty text still returns early.

What goes over the wire stays as it is: the same keys, "1" and "2" for sex, the formatted date for the birthday and the comma-joined ids for the area. The toasts keep their texts, and the rollback still comes before the error toast. MineFragment opens this activity by its class and MineTest checks that class name, and neither is affected, since everything new is private.

A test should pin down the four cases that matter: a refused single edit goes back to the old cached value, a failure of the older edit after the newer one is accepted changes nothing, two failures in either order end at the starting value, and edits of different fields do not disturb each other. The area deserves its own check, because a refused pick must bring back the names and never the ids. These need a controllable stand-in for the HTTP callbacks, and whether the test setup offers one still has to be checked.

@@ -2,10 +2,10 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, birthday, motto and area.
  * initData copies the UserData singleton into the value rows. Each edit path follows the same
  * steps: the sex popup, the birthday picker, the address wheel callback, or a 10002 result from
- * PersionInfoEditActivity. It sets the shared key, value and prevValue fields, writes the new
- * value into the cache, saves it and calls sendReq("editUserInfo"). A network error then rolls the
- * cache back through restoreField. An avatar is picked through PictureSelector, and its compressed
- * file is posted with the "uploadHeadImage" tag.
+ * PersionInfoEditActivity. It calls submitEdit, which writes the new value into the cache, saves it
+ * and calls sendReq("editUserInfo"). A refusal by the server or a network error takes the edit back
+ * through rejectEdit, unless a newer edit of the same field has replaced it. An avatar is picked
+ * through PictureSelector, and its compressed file is posted with the "uploadHeadImage" tag.
  */
 package com.draletro.cn.activity.mine;
 
@@ -108,7 +108,7 @@
      */
     private PopupWindow pop = null;
     /**
-     * Server field names by index, as restoreField maps them: 0 nickname, 1 sex, 2 area, 3
+     * Server field names by index, as readField and writeField map them: 0 nickname, 1 sex, 2 area, 3
      * birthday, 4 motto.
      */
     private String[] keys = UrlUtils.keys;
@@ -195,23 +195,23 @@
             });
         }
         if (tag.equals("editUserInfo")) {
-            Map<String, String> mParams = UrlUtils.editUserInfo(key, value);
-            // key and prevValue are copied because the next edit overwrites the fields before this
-            // callback runs, and the rollback must target the field this request changed. For
-            // example, the user picks a sex and then a birthday before the first reply arrives;
-            // the sex request still restores sex.
-            final String sentKey = key;
-            final String sentPrev = prevValue;
+            // submitEdit adds its edit last and calls this at once, so the newest entry is the one
+            // to send. The callbacks keep this reference, because more edits can join the list
+            // before the reply arrives.
+            final FieldEdit edit = pendingEdits.get(pendingEdits.size() - 1);
+            Map<String, String> mParams = UrlUtils.editUserInfo(edit.key, edit.sent);
             myHttpUtils.initHeader(tag, false);
             myHttpUtils.xutilsPost(tag, mParams, new MyHttpUtils.MyHttpCallBack() {
                 @Override
                 public void onSuccess(String tag, String result) {
                     Log.i("==result edit==", result);
                     ReceivedData.EditUserInfoData publicData = new Gson().fromJson(result, ReceivedData.EditUserInfoData.class);
-                    // Either status only produces a toast; the cache already holds the new value.
+                    // The cache already holds the new value, so only a refusal has to change it.
                     if (StatusUtils.Success(publicData.status)) {
+                        acceptEdit(edit);
                         ToastUtil.show(mContext, publicData.data.getTips());
                     } else {
+                        rejectEdit(edit);
                         ToastUtil.show(mContext, publicData.error);
                     }
                 }
@@ -219,9 +219,8 @@
                 @Override
                 public void onError(String errorTag, String errorMsg) {
                     Log.i("==errorMsg==", errorMsg);
-                    // A transport error puts the old value back into the cache and redraws the
-                    // rows.
-                    restoreField(sentKey, sentPrev);
+                    // A transport error takes the edit back in the same way as a refusal.
+                    rejectEdit(edit);
                     ToastUtil.show(mContext, errorMsg);
                 }
             }, false);
@@ -229,20 +228,72 @@
     }
 
     /**
-     * Maps the key back to its UserData setter by its index in keys. An unknown key returns before
-     * saving, so nothing is written or redrawn. Example: k = keys[1] with old = "2" restores sex,
-     * and the row shows woman again.
-     */
-    private void restoreField(String k, String old) {
+     * The single way into the "editUserInfo" request. cached goes into the UserData field and sent
+     * goes to the server; they differ only for the area, which is cached as names and sent as ids.
+     */
+    private void submitEdit(String k, String cached, String sent) {
+        // The old value is read before writeField replaces it.
+        pendingEdits.add(new FieldEdit(k, sent, readField(k)));
+        writeField(k, cached);
+        sendReq("editUserInfo");
+    }
+
+    /**
+     * Closes an edit the server has taken. Older edits of the same field are dropped with it, so a
+     * late failure of one of them no longer touches the cache.
+     */
+    private void acceptEdit(FieldEdit edit) {
+        for (int i = pendingEdits.indexOf(edit); i >= 0; i--) {
+            if (pendingEdits.get(i).key.equals(edit.key)) pendingEdits.remove(i);
+        }
+    }
+
+    /**
+     * Takes back an edit that failed. If a newer edit of the same field is still waiting, the cache
+     * keeps that one, and it inherits the value to go back to. Example: sex "" is changed to "1"
+     * and then to "2", and both requests fail; the sex ends as "" again.
+     */
+    private void rejectEdit(FieldEdit edit) {
+        int at = pendingEdits.indexOf(edit);
+        // Already dropped by acceptEdit for a newer edit.
+        if (at < 0) return;
+        pendingEdits.remove(at);
+        for (int i = at; i < pendingEdits.size(); i++) {
+            FieldEdit later = pendingEdits.get(i);
+            if (later.key.equals(edit.key)) {
+                later.previous = edit.previous;
+                return;
+            }
+        }
+        writeField(edit.key, edit.previous);
+        initValue(UserData.getInstance());
+    }
+
+    /**
+     * Reads the cached text of the field that the key names.
+     */
+    private String readField(String k) {
         UserData u = UserData.getInstance();
-        if (keys[0].equals(k)) u.setNickname(old);
-        else if (keys[1].equals(k)) u.setSex(old);
-        else if (keys[2].equals(k)) u.setArea(old);
-        else if (keys[3].equals(k)) u.setBirthday(old);
-        else if (keys[4].equals(k)) u.setMotto(old);
+        if (keys[0].equals(k)) return u.getNickname();
+        if (keys[1].equals(k)) return u.getSex();
+        if (keys[2].equals(k)) return u.getArea();
+        if (keys[3].equals(k)) return u.getBirthday();
+        return u.getMotto();
+    }
+
+    /**
+     * Maps the key to its UserData setter by its index in keys and saves the cache. An unknown key
+     * returns before saving, so nothing is written.
+     */
+    private void writeField(String k, String text) {
+        UserData u = UserData.getInstance();
+        if (keys[0].equals(k)) u.setNickname(text);
+        else if (keys[1].equals(k)) u.setSex(text);
+        else if (keys[2].equals(k)) u.setArea(text);
+        else if (keys[3].equals(k)) u.setBirthday(text);
+        else if (keys[4].equals(k)) u.setMotto(text);
         else return;
         u.saveUserInfo();
-        initValue(u);
     }
 
     /**
@@ -326,15 +377,9 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 value_birthday.setTextValue(StringUtils.getTime(date));
 
-                key = keys[3];
                 // The same formatted string goes to the row, the cache and the request.
-                value = StringUtils.getTime(date);
-                // The cache is saved before the request, and onError restores the previous value
-                // if the server call fails.
-                prevValue = UserData.getInstance().getBirthday();
-                UserData.getInstance().setBirthday(value);
-                UserData.getInstance().saveUserInfo();
-                sendReq("editUserInfo");
+                String birthday = StringUtils.getTime(date);
+                submitEdit(keys[3], birthday, birthday);
             }
         }).setCancelColor(UIUtils.getColor(R.color.text_99)).setSubmitColor(UIUtils.getColor(R.color.text_99))
                 .setDate(calendar)
@@ -364,13 +409,8 @@
                     pop.dismiss();
                     pop = null;
 
-                    key = keys[1];
                     // Male is sent as "1", matching the "1" check in initValue.
-                    value = "1";
-                    prevValue = UserData.getInstance().getSex();
-                    UserData.getInstance().setSex(value);
-                    UserData.getInstance().saveUserInfo();
-                    sendReq("editUserInfo");
+                    submitEdit(keys[1], "1", "1");
                 }
             });
             // Tapping the backdrop closes the popup without any change.
@@ -389,13 +429,8 @@
                     value_sex.setTextValue("女");
                     pop.dismiss();
                     pop = null;
-                    key = keys[1];
                     // Female is sent as "2", which initValue shows as woman because it is not "1".
-                    value = "2";
-                    prevValue = UserData.getInstance().getSex();
-                    UserData.getInstance().setSex(value);
-                    UserData.getInstance().saveUserInfo();
-                    sendReq("editUserInfo");
+                    submitEdit(keys[1], "2", "2");
                 }
             });
             popupView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -447,24 +482,17 @@
                 sendReq("uploadHeadImage");
             }
         } else if (resultCode == 10002) {
-            value = data.getExtras().getString("NicknameOrMotto");
+            String value = data.getExtras().getString("NicknameOrMotto");
             // An empty edit returns early, so nothing is saved or sent and the old value stays.
             if(TextUtils.isEmpty(value)) return;
             String froms = data.getExtras().getString("froms");
-            // The old value is captured before either setter below replaces it.
-            prevValue = "nick".equals(froms) ? UserData.getInstance().getNickname() : UserData.getInstance().getMotto();
             if ("nick".equals(froms)) {
                 value_nickname.setTextValue(value);
-                key = keys[0];
-                UserData.getInstance().setNickname(value);
+                submitEdit(keys[0], value, value);
             } else if ("motto".equals(froms)) {
                 value_motto.setTextValue(value);
-                key = keys[4];
-                UserData.getInstance().setMotto(value);
+                submitEdit(keys[4], value, value);
             }
-            // Saved and sent the same way for both nickname and motto.
-            UserData.getInstance().saveUserInfo();
-            sendReq("editUserInfo");
         }
     }
 
@@ -474,27 +502,41 @@
 
     WheelAddress addressDialog;
     String province_id, city_id, area_id;
-    private String key;
-    private String value;
-    private String prevValue;
+    /**
+     * Edits that were sent and not yet settled, oldest first.
+     */
+    private final List<FieldEdit> pendingEdits = new ArrayList<>();
+
+    /**
+     * One change of one profile field, from submitEdit until its reply arrives.
+     */
+    private static class FieldEdit {
+        final String key;
+        final String sent;
+        /**
+         * Cached text to go back to on failure. rejectEdit replaces it when the older edit that
+         * wrote this text fails first.
+         */
+        String previous;
+
+        FieldEdit(String key, String sent, String previous) {
+            this.key = key;
+            this.sent = sent;
+            this.previous = previous;
+        }
+    }
 
     @Override
     public void onClick(String province_name, String city_name, String area_name, String province_id, String city_id, String area_id) {
         ssq = province_name + " " + city_name + " " + area_name;
         value_location.setTextValue(ssq);
-        // The old value is the area name text, so a rollback restores the displayed names.
-        prevValue = UserData.getInstance().getArea();
-        UserData.getInstance().setArea(ssq);
-        UserData.getInstance().saveUserInfo();
         this.province_id = province_id;
         this.city_id = city_id;
         this.area_id = area_id;
 
         // The server gets the three ids joined by commas (province_id,city_id,area_id), while the
-        // cache keeps the names joined by spaces.
-        value = province_id + "," + city_id + "," + area_id;
-        key = keys[2];
-        sendReq("editUserInfo");
+        // cache keeps the names joined by spaces, so a rollback restores the displayed names.
+        submitEdit(keys[2], ssq, province_id + "," + city_id + "," + area_id);
 
         System.out.print(province_name + city_name + area_name + province_id + city_id + area_id);
         Log.e("==location==", province_name + " - " + city_name + " - " + area_name + " : " + province_id + " - " + city_id + " - " + area_id);
